When a marker's list opens, houses always come first, then sold records, then properties, whatever the user was looking at on the map. Someone who comes from a sold or property context has to scroll past the other rows, and the toolbar title also follows the first row.

Callers of `HouseMapList.start` should be able to say which of the three kinds is listed first, with the other two following in their usual order. The choice should also hold when the list is refreshed. Calls that pass only a context and a marker bean must keep today's order.

The screen loads its rows as a chain of three requests, and the order of that chain is fixed by the function calls themselves. `loadHouse` calls `loadSold` when it is finished, `loadSold` calls `loadProperty`, and `loadProperty` calls `loadEnd`. Each step appends to the same adapter, so the order of the requests is also the order of the rows.

`start` offers no way to influence this. It takes a context and a `HouseMarkerBean` and puts only the bean's JSON into the intent. A caller that knows the user is interested in sold records or properties cannot pass that on. The caller in `MapHouseListView` uses `HouseMapList.start(context, bean)`, so that two-argument form has to keep compiling and keep producing houses, sold records, properties.

The order also affects the title. The file's header comment says that `setLabel` fills the toolbar title once, from the first item's address, and every successful step calls `setLabel()` right after adding its rows. If another kind comes first, its first row decides the title. I think that is the right result, because the title then matches the row at the top, and it needs no extra work.

I want the option to be a leading kind and not a free list of kinds. A list would let a caller leave a kind out or repeat it, and the screen would then need rules for those cases. With a single leading kind, every possible value yields a complete order of three. All rows still load, and only their position changes.

The kinds become a small nested enum, `RowKind`, with `HOUSE`, `SOLD` and `PROPERTY` declared in today's order. The load order is the chosen kind followed by the remaining values in declaration order. `HOUSE` therefore gives `HOUSE`, `SOLD`, `PROPERTY`, which is exactly the present chain. `SOLD` gives `SOLD`, `HOUSE`, `PROPERTY`, and `PROPERTY` gives `PROPERTY`, `HOUSE`, `SOLD`.

On `start`, a third parameter with the default `RowKind.HOUSE` keeps Kotlin callers source compatible. The function sits in a companion object, and a Java caller would not benefit from a Kotlin default. I therefore add `@JvmOverloads`, so that the two-argument method also still exists for Java code and for anything already compiled against it.

The choice travels in the intent as the enum's name, in its own extra called `firstKind`. That matches how the bean is already passed, as a plain string. It also leaves the `beanJson` content untouched, so the option does not leak into `HouseMarkerBean`, which describes the marker and not how the list should look.

Reading the extra has to tolerate a missing or unknown name, because an intent could be built without going through `start`. `RowKind.valueOf` would throw on an unknown name, so I look for a matching value with `firstOrNull` and fall back to `HOUSE`. This happens in `loadData` after the check for a null bean and before `autoRefresh()`, so the order is in place before the first chain begins.

For the chain itself, I considered a mutable queue from which each step takes the next kind. The weakness is that a late callback from an earlier chain would take an entry that belongs to the new chain, and a kind could then be skipped. Instead, each step names itself and asks what comes after it: `loadAfter(RowKind.SOLD)` looks up the position of `SOLD` in `loadOrder` and loads the following entry. The chain keeps no progress state, so a late callback is in the same position as it is today.

When there is no following entry, `getOrNull` returns null and `loadKind` calls `loadEnd`. Sold records can now be last as well as properties, so the ending cannot stay tied to `loadProperty`. Putting it in the dispatcher means that `loadEnd` is still reached once at the end of each chain, whichever kind that is. The `when` covers all three kinds and null, and none of its branches leaves the chain hanging.

Take a marker with one house, one sold record and one property, where all three requests succeed. Under the present lines the rows are always house, sold record, property. Under the new lines a call without a third argument still gives house, sold record, property. With `RowKind.PROPERTY`, `loadOrder` is `PROPERTY`, `HOUSE`, `SOLD`, so the rows are property, house, sold record, and the property is the first item when `setLabel()` first runs.

Now take `RowKind.SOLD` with an empty `soldIds`. `loadSold` sees the empty string and calls `loadAfter(RowKind.SOLD)`, which goes to `loadHouse`, and after the houses comes `loadProperty`. The rows are houses and then properties, the same as today for that marker. A failed request takes the same route through `HttpFail`, so a leading kind that cannot be loaded never blocks the other two.

The refresh listener has to start from the head of the order and not from `loadHouse`. Since `loadOrder` is a field set once in `loadData`, every pull to refresh repeats the same order after clearing the adapter. Several comments state the fixed order as a fact, namely the header, the note in `loadHouse` about houses loading first and the one in `loadData` about reaching `loadHouse`. These have to describe the configurable order instead.

A test should pin down the row order for each of the three values, and the unchanged order for the two-argument call. It should also cover an unknown `firstKind` string falling back to houses first, and a leading kind that is empty or fails while the other two still appear. A last useful check is that the refresh indicator stops when sold records are the final step, because `loadEnd` is now reached from sold records too and not only from properties.

@@ -1,9 +1,11 @@
 /*
  * Lists the houses, sold records and properties behind one map marker. start() sends the marker
- * bean as JSON in the "beanJson" extra; loadData parses it and starts a refresh, or calls error()
- * if it is missing. Each refresh clears the adapter and runs one request chain, loadHouse, then
- * loadSold, then loadProperty, then loadEnd. Each step moves on to the next when its id string is
- * empty or its request fails, and otherwise appends its results as HouseListBean items first.
+ * bean as JSON in the "beanJson" extra and the name of the kind to list first in the "firstKind"
+ * extra; loadData reads both and starts a refresh, or calls error() if the bean is missing. Each
+ * refresh clears the adapter and runs one request chain, which loads the kinds one after another
+ * as given by loadOrder and finishes with loadEnd. The default order is houses, sold records,
+ * properties. Each step moves on to the next when its id string is empty or its request fails,
+ * and otherwise appends its results as HouseListBean items first.
  * setLabel fills the toolbar title once, from the first item's address.
  */
 package com.alrolix.activity.house
@@ -34,17 +36,35 @@
 
 class HouseMapList : BaseActivity() {
 
+    /**
+     * The kinds of rows on this screen. The declaration order is the default order of the list.
+     */
+    enum class RowKind {
+        HOUSE,
+        SOLD,
+        PROPERTY
+    }
+
     companion object {
         /**
-         * A null context starts nothing; a null bean starts the screen without the extra, and
-         * loadData then calls error().
+         * A null context starts nothing; a null bean starts the screen without the "beanJson"
+         * extra, and loadData then calls error().
+         *
+         * firstKind is the kind listed at the top. The other two kinds follow it in their default
+         * order, so every kind is still loaded.
          */
-        fun start(mContext: Context?, bean: HouseMarkerBean?) {
+        @JvmOverloads
+        fun start(
+            mContext: Context?,
+            bean: HouseMarkerBean?,
+            firstKind: RowKind = RowKind.HOUSE
+        ) {
             if (mContext != null) {
                 val intent = Intent(mContext, HouseMapList::class.java)
                 if (bean != null) {
                     intent.putExtra("beanJson", BaseApplication.getGson().toJson(bean))
                 }
+                intent.putExtra("firstKind", firstKind.name)
                 mContext.startActivity(intent)
                 // The open animation only runs when the caller is a BaseActivity.
                 if (mContext is BaseActivity) {
@@ -56,6 +76,12 @@
 
     private var bean: HouseMarkerBean? = null
 
+    /**
+     * The order in which each chain loads the kinds, and so the order of the rows. It always holds
+     * every kind exactly once; loadData sets it before the first refresh.
+     */
+    private var loadOrder: List<RowKind> = RowKind.values().toList()
+
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private val adapter: HouseListAdapter by lazy {
@@ -71,18 +97,38 @@
         adapter.isUseEmpty(true)
     }
 
+    /**
+     * Runs the step for one kind. Null means that no kind is left, which ends the chain.
+     */
+    private fun loadKind(kind: RowKind?) {
+        when (kind) {
+            RowKind.HOUSE -> loadHouse()
+            RowKind.SOLD -> loadSold()
+            RowKind.PROPERTY -> loadProperty()
+            null -> loadEnd()
+        }
+    }
+
+    /**
+     * Continues the chain behind the given kind. The next step is looked up in loadOrder and not
+     * taken from a queue, so a late callback cannot use up a step of a newer chain.
+     */
+    private fun loadAfter(kind: RowKind) {
+        loadKind(loadOrder.getOrNull(loadOrder.indexOf(kind) + 1))
+    }
+
     private fun loadHouse() {
         var houseIds = bean?.houseIds
-        // Houses load first, so their rows come before sold records and properties, because each
-        // step appends to the same list.
+        // Each step appends to the same list, so the rows appear in the order in which the kinds
+        // are loaded.
         if (TextUtils.isEmpty(houseIds)) {
-            loadSold()
+            loadAfter(RowKind.HOUSE)
             return
         }
         HouseApi.getInstance().houseList(houseIds, object :
             HttpNewListener<List<HouseListBean>> {
             override fun HttpFail(e: ApiException?) {
-                loadSold()
+                loadAfter(RowKind.HOUSE)
             }
 
             override fun HttpSucceed(
@@ -93,7 +139,7 @@
                 // A null result list still goes on to set the label and continue the chain.
                 if (beans != null) adapter.addData(beans)
                 setLabel()
-                loadSold()
+                loadAfter(RowKind.HOUSE)
             }
         })
     }
@@ -101,13 +147,13 @@
     private fun loadProperty() {
         var propertyIds = bean?.propertyIds
         if (TextUtils.isEmpty(propertyIds)) {
-            loadEnd()
+            loadAfter(RowKind.PROPERTY)
             return
         }
         HouseApi.getInstance().propertyList(propertyIds, object :
             HttpNewListener<List<PropertyListBean>> {
             override fun HttpFail(e: ApiException?) {
-                loadEnd()
+                loadAfter(RowKind.PROPERTY)
             }
 
             override fun HttpSucceed(
@@ -126,7 +172,7 @@
                 }
                 adapter.addData(list)
                 setLabel()
-                loadEnd()
+                loadAfter(RowKind.PROPERTY)
             }
         })
     }
@@ -134,13 +180,13 @@
     private fun loadSold() {
         var soldIds = bean?.soldIds
         if (TextUtils.isEmpty(soldIds)) {
-            loadProperty()
+            loadAfter(RowKind.SOLD)
             return
         }
         HouseApi.getInstance().bargainList(soldIds, object :
             HttpNewListener<List<BargainListBean>> {
             override fun HttpFail(e: ApiException?) {
-                loadProperty()
+                loadAfter(RowKind.SOLD)
             }
 
             override fun HttpSucceed(
@@ -158,7 +204,7 @@
                 }
                 adapter.addData(list)
                 setLabel()
-                loadProperty()
+                loadAfter(RowKind.SOLD)
             }
         })
     }
@@ -218,7 +264,8 @@
             cancelHttpRequest()
             adapter.data.clear()
             adapter.notifyDataSetChanged()
-            loadHouse()
+            // Every refresh starts at the head of loadOrder, so the chosen order is kept.
+            loadKind(loadOrder.first())
         }
     }
 
@@ -238,8 +285,13 @@
             error()
             return
         }
-        // The first load starts through the refresh layout, which reaches loadHouse via the
-        // listener set in initParams.
+        // A missing or unknown name falls back to houses first, which is the default order.
+        val firstKindName = intent.getStringExtra("firstKind")
+        val firstKind = RowKind.values().firstOrNull { it.name == firstKindName }
+            ?: RowKind.HOUSE
+        loadOrder = listOf(firstKind) + RowKind.values().filter { it != firstKind }
+        // The first load starts through the refresh layout, which reaches the first step of
+        // loadOrder via the listener set in initParams.
         refreshLayout.autoRefresh()
     }
 }
